Tapping a row in the reward point activity list always opens the reward point tab screen on its first tab. The tab index 0 is hard-coded in both navigation paths. The list cannot send the user straight to another tab of the same activity. A row or a shortcut that should land on a later tab has no way to ask for one.

Callers should be able to choose the initial tab when they set up the click handling. The existing setup must keep opening the first tab exactly as it does now. Negative tab indices should be rejected when the handler is set up, not on the tap.

Today the listener has one job. When a row is tapped and the listener is present, it casts that listener to the list fragment to reach the hosting activity. It then opens the tab screen by one of two routes, chosen by `ErrorReporter.isNewRouteEnabled()`. The new route calls `CoroutineUtils.rewardPointTabRequest(0, rewardPoint.getId())` and launches the result. The old route builds a bundle with `CommonHelpers.createIntBundle("rewardpointFragment.tab.key", 0)`, adds `"rewardpoint.activity.id"`, and routes to `RewardPointTabFragment` by class name. Both routes already carry a tab index through to the destination, but the value is a literal 0 in each place. The only thing missing is a way for the creator of the listener to supply something other than 0.

The natural home for that value is the listener itself. It already keeps the data it needs for the tap as public final fields, `listener` and `rewardPoint`, set in the constructor. I add a third public final int, `initialTab`, in the same style. I also add a second constructor that takes it as a trailing argument. The existing three-argument constructor delegates to the new one with a named default of 0, `DEFAULT_TAB`. The adapter creates the listener with `new RewardPointClickListener(viewHolder, listener, rewardPoint)`, so that call keeps compiling and keeps opening tab 0. I considered reading the tab from the `RewardPointList` model or asking the fragment for it at tap time. That would mean inventing API on classes this file only consumes. A constructor argument keeps the choice with whoever builds the row, which is already where the row's data comes from.

In `onClick` the tab index must be used in both branches, not just one. Otherwise the result would differ depending on the feature check. I copy `this.initialTab` into a local next to the existing `rewardPoint` local, which matches how the method already copies its fields. I then pass that local to `rewardPointTabRequest` and to `createIntBundle`. The bundle key strings stay exactly as they are, because the tab fragment probably reads them back by those names. The order of the two `put` steps is unchanged. The header comment says both paths pass "tab index 0", which would become false, so I reword it to say they pass the initial tab index, and that this is 0 unless the caller asks otherwise.

For validation, a negative index can never name a tab, so the new constructor throws `IllegalArgumentException` with the offending value. It is better to fail when the adapter binds the row than to fail later on the tap, or to hand a broken index to the destination screen. I do not check an upper bound. This class cannot know how many tabs the destination has, and the tab screen probably clamps or ignores an index it cannot show. That still has to be checked on that side. The default of 0 passes the check, so the existing constructor can never throw.

Two examples make this concrete, both with `rewardPoint.getId()` returning 42. Under the current lines, the new route calls `rewardPointTabRequest(0, 42)`, and the old route produces a bundle with `"rewardpointFragment.tab.key"` = 0 and `"rewardpoint.activity.id"` = 42. Under the new lines, a listener built with the three-argument constructor gives exactly the same values on both routes. A listener built with `initialTab` 2 gives `rewardPointTabRequest(2, 42)` on the new route, and a bundle with the tab key 2 and the id key 42 on the old one. Constructing with -1 throws before any click handler is attached.

Nothing else about the tap changes. The null-listener early exit stays, the cast to `RewardPointListFragment` stays, and the choice between routes still rests on the same feature check. The unused `viewHolder` parameter is kept in both constructors, so the signatures stay parallel and existing callers are untouched.

A test should pin down four things. The three-argument constructor yields `initialTab` equal to 0. The four-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. With the old route active, the bundle handed to `routeTo` carries the requested tab under `"rewardpointFragment.tab.key"` alongside the activity id. A matching case on the new route should check that `rewardPointTabRequest` receives the same tab and id.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row in the reward point activity list by opening the reward point tab screen
  * for the tapped activity. A feature check picks one of two navigation mechanisms. Both paths pass
- * tab index 0 and the activity's id, and both launch from the activity that hosts the list
- * fragment.
+ * the initial tab index and the activity's id, and both launch from the activity that hosts the
+ * list fragment. The initial tab is 0 unless the creator of the listener asks for another one.
  */
 package app.rewardpoint;
 
@@ -29,9 +29,23 @@
 
     public final RewardPointList rewardPoint;
 
+    // Tab the reward point tab screen opens on when no other tab is requested.
+    public static final int DEFAULT_TAB = 0;
+
+    // Tab the reward point tab screen opens on. Never negative.
+    public final int initialTab;
+
     public RewardPointClickListener(RewardPointListAdapter.RewardPointViewHolder viewHolder, RewardPointListAdapter.OnRewardItemClickListener listener, RewardPointList rewardPoint) {
+        this(viewHolder, listener, rewardPoint, DEFAULT_TAB);
+    }
+
+    public RewardPointClickListener(RewardPointListAdapter.RewardPointViewHolder viewHolder, RewardPointListAdapter.OnRewardItemClickListener listener, RewardPointList rewardPoint, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
         this.listener = listener;
         this.rewardPoint = rewardPoint;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -40,17 +54,18 @@
         // A null listener makes the tap do nothing.
         if (listener != null) {
             RewardPointList rewardPoint = this.rewardPoint;
+            int initialTab = this.initialTab;
             // The listener must be the RewardPointListFragment itself, because it is cast to one
             // to reach the hosting activity.
             Fragment fragment = (RewardPointListFragment) listener;
-            // With the new route enabled, a launcher request is built from the tab index and the
-            // id. Otherwise the same two values go into a bundle that is routed to
+            // With the new route enabled, a launcher request is built from the initial tab index
+            // and the id. Otherwise the same two values go into a bundle that is routed to
             // RewardPointTabFragment by class name.
             if (ErrorReporter.isNewRouteEnabled()) {
                 FragmentActivity activity = fragment.getActivity();
-                ((ActivityLauncher) CoroutineUtils.rewardPointTabRequest(0, rewardPoint.getId())).launch(activity);
+                ((ActivityLauncher) CoroutineUtils.rewardPointTabRequest(initialTab, rewardPoint.getId())).launch(activity);
             } else {
-                Bundle bundle = CommonHelpers.createIntBundle("rewardpointFragment.tab.key", 0);
+                Bundle bundle = CommonHelpers.createIntBundle("rewardpointFragment.tab.key", initialTab);
                 bundle.putInt("rewardpoint.activity.id", rewardPoint.getId());
                 ActionRouter router = CoroutineUtils.routeTo(RewardPointTabFragment.class.getName(), bundle);
                 FragmentActivity activity = fragment.getActivity();
